A deep link to an order that carries any query other than the rating action, such as a campaign parameter, is not routed to that order and lands on the ordering home screen. Such links should open the order's details, since they already say which order is meant.

Once the router has a non-blank tab_id from the first path segment, it branches on whether the link has a query at all. With no query it calls navigateToTabInfo. With one, it only checks whether action equals "rate" and calls navigateToRatingScreen if so; that inner check has no else. A link with a valid tab id and any other parameter therefore triggers no navigation here, and the launch probably ends on the general fallback screen. Push notifications build intents for this router, so a harmless extra parameter on a notification link is enough to lose the order the user tapped on.

The presence of a query is the wrong thing to branch on. What matters is whether the link asks for rating, so I make that the only question and let everything else go to the details screen. I could add an else to the inner check instead, but that would leave two identical calls to navigateToTabInfo and keep a distinction that no longer means anything. I also considered leaving unknown action values unrouted, but the link still names a tab, and its details are a more useful landing place than a generic screen. The class comment gains a short description of the link forms, because this rule is what anyone composing a link needs to know.

Take a link with host t, path /123 and query source=push. Today the query is non-empty, getQueryParameter("action") is null, and neither method runs. With the new condition, "rate".equals(null) is false and navigateToTabInfo("123") is called. With query action=rate, both versions call navigateToRatingScreen("123"), and with no query both call navigateToTabInfo("123").

Dropping the explicit null checks is safe: getQueryParameter returns null when there is no query, and it only throws for opaque URIs, which have no path segments and so never get this far. The match stays case-sensitive, so action=Rate now opens the details. The extra parameters themselves are not passed on; they merely stop blocking the route. A test should pin down no query, action=rate, an unrelated parameter, an unknown action, and action=rate alongside another parameter.

@@ -35,6 +35,14 @@
 
 /**
  * Purpose: To act as a router to decide upon the deeplink and route to correct screen.
+ * <p>
+ * A link with a supported scheme and the host "delivery" or "t" names a tab in its first path
+ * segment:
+ * <ul>
+ * <li>with action=rate in its query, it opens the rating screen;</li>
+ * <li>with any other query, or none, it opens the tab details screen.</li>
+ * </ul>
+ * Every other link opens the ordering home screen.
  */
 public class DeepLinkRouter extends BaseAppCompactActivity {
 
@@ -137,9 +145,11 @@
                         if (pathSegments != null && pathSegments.size() > 0) {
                             String tab_id = pathSegments.get(0);
                             if (tab_id != null && tab_id.trim().length() > 0) {
-                                if (uri.getQuery() != null && uri.getQuery().trim().length() > 0) {
-                                    if (uri.getQueryParameter("action") != null && uri.getQueryParameter("action").equals("rate"))
-                                        navigateToRatingScreen(tab_id);
+                                // Only action=rate selects the rating screen. A link with any other
+                                // query still names a tab, so it opens the details of that tab. The
+                                // other parameters are not forwarded.
+                                if ("rate".equals(uri.getQueryParameter("action"))) {
+                                    navigateToRatingScreen(tab_id);
                                 } else {
                                     navigateToTabInfo(tab_id);
                                 }
